On a device with no messaging app, tapping an SMS-type service entry crashes the screen because nothing can handle the compose intent. In that case the user should instead get the instruction text on the clipboard and be told which number to send it to, so the service stays usable.

For any entry whose telKind is not "call", onItemClick builds an ACTION_SENDTO intent with an smsto: URI and the instruction text as sms_body, then calls startActivity directly. If no installed app handles smsto:, as on tablets or stripped-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes and the user never sees the instruction they were meant to send.

I can see two ways to detect this. Checking intent.resolveActivity(getPackageManager()) first would work, but on newer platform versions package visibility rules can make that check return null even when an SMS app exists, unless the manifest declares matching queries. That part probably still has to be checked. Wrapping startActivity in a try/catch for ActivityNotFoundException avoids the question and only takes the fallback when the launch really fails. In the fallback I copy the same text that would have gone into sms_body onto the clipboard with ClipboardManager, and I show a Toast naming the number from getInstructionTel(). The user can then paste the text into whatever they use to send SMS. The call branch and the ActionSheet path stay as they are.

So that the clipboard and the intent always carry identical text, I compute the body once through buildSmsBody. The new ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast references each need an import. The toast text follows the file's existing Chinese UI strings. A test should pin down two things: with an SMS handler present the intent still has the smsto: data and sms_body extra, and with no handler present no exception escapes, the clipboard holds the instruction, and a toast appears.

Take an entry with telKind "sms", instruction "CXYE" and instructionTel "95555" on a device with no messaging app. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the clipboard holds "CXYE" and the toast reads "已复制短信内容，请发送至95555". On a device that has a messaging app, the composer still opens with "CXYE" prefilled for 95555, exactly as before.

@@ -6,10 +6,15 @@
  */
 package com.altevia.kkcredit.myservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,12 +109,20 @@
 
         } else {// 短信
             // SENDTO with an smsto: URI opens a messaging app with the number filled in, and
-            // sms_body pre-fills the message text.
+            // sms_body pre-fills the message text. Without a messaging app the text is copied to
+            // the clipboard instead and the user is told which number to send it to.
+            String smsBody = buildSmsBody(isMyBank, service);
             intent.setAction(Intent.ACTION_SENDTO);
             Uri uriCurrent = Uri.parse("smsto:" + service.getInstructionTel());// 设置号码
-            intent.putExtra("sms_body", buildSmsBody(isMyBank, service));
+            intent.putExtra("sms_body", smsBody);
             intent.setData(uriCurrent);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsBody));
+                Toast.makeText(this, "已复制短信内容，请发送至" + service.getInstructionTel(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
